Any selector outside 0 to 29 silently runs the trainer descriptions fetch, so a typo or stale constant fetches the wrong data or fails later with a confusing ClassCastException. Unknown selectors should be rejected when the function is built, with a clear error.

The switch in `invoke` covers cases 0 to 28 explicitly and lets `default` handle the trainer descriptions fetch. That `default` does two jobs: it serves selector 29, and it catches every other value. The comment above it says so: "Selector 29, and any value outside 0 to 28". So `new GroupTwoFetchFunction(30, api, db)` or `(-1, api, db)` builds without complaint. When invoked, it calls `fetchTrainerDescriptions`. With a `CompanyI` argument it quietly returns trainer descriptions that nobody asked for. With a `TokenI` it throws a ClassCastException that points at the trainer cast rather than at the bad selector.

I want the mistake to show up where it is made. The selector is a final field set only in the constructors, and the two-argument constructor always sets 3. So checking the range once in the selector-taking constructor is enough to guarantee `invoke` never sees an unknown value. I throw IllegalArgumentException there because the caller passed a bad argument. I also considered only changing `default` to throw at invoke time. That would still let a broken function be built and handed around, and the failure would show up far from its cause, so the check belongs in the constructor.

Selector 29 then needs its own `case 29` with the same `fetchTrainerDescriptions` call it runs today. The `default` branch remains because Java requires the method to return or throw on every path. It throws IllegalStateException, since reaching it would mean the constructor check was bypassed. The block comment at the top of the switch, which says "the default" handles trainers, has to read 25–29 instead. The constructor Javadoc should mention the accepted range.

For selectors 0 to 29 nothing changes. Selector 29 with a `CompanyI` still returns `fetchTrainerDescriptions`, and selector 3 from the two-argument constructor still runs the perfect score fetch. Today, selector 30 with a `CompanyI` returns trainer descriptions. After the fix, the constructor throws IllegalArgumentException with "Unknown fetch selector: 30". A test should pin down both bounds: -1 and 30 are rejected, while 0 and 29 are accepted and 29 still reaches the trainer descriptions fetcher.

@@ -25,8 +25,12 @@
 
     /**
      * This constructor takes the selector first, matching GroupOneFetchFunction.
+     * Selectors outside 0 to 29 are rejected, since no fetcher belongs to them.
      */
     public GroupTwoFetchFunction(int selector, NorteVanApi api, INewNorteVanDb db) {
+        if (selector < 0 || selector > 29) {
+            throw new IllegalArgumentException("Unknown fetch selector: " + selector);
+        }
         this.selector = selector;
         this.db = db;
         this.api = api;
@@ -40,7 +44,7 @@
     public final Object invoke(Object p1) {
         // Cases run in blocks: 0 feature settings, 1–2 goals, 3–4 perfect score, 5–7 personal
         // trainings, 8–13 products, 14 push notifications, 15–16 referrals, 17–20 remote accounts,
-        // 21–24 tracking, and 25–28 plus the default for trainers.
+        // 21–24 tracking, and 25–29 for trainers.
         switch (selector){
             case 0:
                 // Feature settings are keyed by a RemoteAccountI. Passing a token instead throws
@@ -142,10 +146,13 @@
             case 28:
                 return TrainersKt.fetchFavouriteTrainers(this.api,db, (RemoteAccountI) p1);
 
-            // Selector 29, and any value outside 0 to 28, returns trainer descriptions for a
-            // CompanyI argument.
+            case 29:
+                // Selector 29 returns trainer descriptions for a CompanyI argument.
+                return TrainersKt.fetchTrainerDescriptions(this.api,db, (CompanyI) p1);
+
+            // The constructors only accept 0 to 29, so no other selector reaches this point.
             default:
-                return TrainersKt.fetchTrainerDescriptions(this.api,db, (CompanyI) p1);
+                throw new IllegalStateException("Unknown fetch selector: " + selector);
         }
     }
 
